There is no way to hold back deferred tasks for a while. As soon as a task is enqueued on an idle type it is dispatched, and each finished task pulls in the next, so an app in a busy moment cannot keep UI or Logic work waiting without refusing to enqueue it. Please let callers put one task type on hold with DeferTaskQueue.pause(TaskType) and release it with DeferTaskQueue.resume(TaskType). Tasks enqueued meanwhile should wait in priority order, none should get lost, and resuming should restart the normal one-after-another flow. Callers that never pause should notice nothing.

The queue has two triggers today. When enqueue finds that the list holds exactly one task, it calls dispatchNext, and DeferTask.run calls remove and then dispatchNext once its work is over. In both cases dispatchNext takes the head out under the lock and submits it afterwards. Nothing between those triggers and the removal asks whether this is a good moment, so a caller who wants quiet has only one choice, which is not to enqueue at all.

That choice is a poor one, because the ordering lives here. A caller who keeps its own side list has to repeat the priority sorting, and it still cannot stop the chain that finished tasks drive. GopSdk enqueues several Logic tasks, with values such as 30L, 300L and 700L, and each completed one asks for the next. The hold therefore belongs in this class, at the point where a task leaves its list.

Both triggers go through dispatchNext, so that is where I put the check. If the type is paused, the method leaves the list alone, and holder.element stays null, which already means that nothing is submitted. Guarding enqueue alone would not do, since a running task would still pull the next one out when it finishes. Guarding the callers instead would spread the rule over two classes.

Skipping the removal is not enough by itself, though. A dispatch request that is silently dropped breaks the chain: enqueue only starts it when the list size is exactly 1, so once two tasks have piled up with nothing running, no later enqueue would start them. The queue has to remember that a request arrived during the pause. I keep that in owedTypes, next to pausedTypes, and resume makes the missing dispatch when the type is in there.

The obvious simpler version is for resume to call dispatchNext every time. I reject it because of a short pause around a running task. Suppose a task is running, two more wait, and the type is paused and resumed before the running one ends. No request has been held back, and the running task will ask for its successor itself. An unconditional dispatch would submit one waiting task straight away and a second one when the running task finishes, so two chains would go on side by side merely because someone paused.

I also want a set here and not a counter. During one pause there can be a request from a finishing task and another from an enqueue into an empty list. Replaying each of them would submit several tasks at once on resume. One dispatch is sufficient, because every task that runs asks for the next when it is done. A set fits that exactly, and EnumSet is the natural choice, as TaskType is switched on as an enum.

Take two Logic tasks with priorities 300 and 30, enqueued in that order on an idle, empty list. Under the present lines the first makes the size 1 and is removed and submitted at once. The list is empty again, so the second also makes the size 1 and is submitted at once. The wait and the sorting never come into play for this pair.

With Logic paused first, the 300 task makes the size 1, dispatchNext records the owed request and the task stays. The 30 task makes the size 2, so enqueue asks for nothing. On resume, owed is true, dispatchNext runs once and the head is submitted. That is the 30 task if lower values sort first, which is probably the case given that -1L is also used. The other task follows when DeferTask.run asks for it.

Locking needs a little care. The two sets are only touched under the existing lock, so whether a request is held or served is decided in the same step as the removal. resume clears both marks under the lock and calls dispatchNext after leaving it, which keeps submit outside the lock on that path. If another thread pauses again in the gap, dispatchNext sees the pause and records the request anew. If another thread enqueues in the gap, the worst outcome is a dispatch on an empty list, which already does nothing.

There are limits that I state in the comments. A task that has already left the list is not recalled, so something taken just before pause can still be submitted and run just after it. Pauses do not nest: a second pause changes nothing, and a single resume ends the hold. Counting pauses would demand strictly paired calls, and nothing here calls for that yet. Resuming a type that is not paused has no effect either, because a request is only ever recorded during a pause.

For existing callers nothing moves. Both sets start empty, so dispatchNext takes the same branch as before, with the same expression for the head. Some comments do need mending. The overview says that a lone task is dispatched at once, which now depends on the pause. The note on the lists speaks of each method's switch, and pause and resume have none, because they never need to pick a list.

Tests should pin down that a paused type submits nothing on enqueue or on a direct dispatchNext, that resume then submits exactly one task, the head, and that the other type keeps flowing throughout. The case most worth having is pause and resume with tasks waiting and no request in between, where resume must submit nothing. Another should hold back two requests and still see a single submission. The state is static, so every test has to resume what it paused and drain the lists. Whether DeferTask lets a test replace submit with a recorder still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps two priority-ordered waiting lists, one per TaskType, and hands tasks to their type for
  * scheduling. enqueue inserts and sorts, and when the list then holds only that task, it is
- * dispatched at once. dispatchNext takes the head out under the lock and submits it after the lock
- * is released. DeferTask.run calls remove and then dispatchNext after its work, so waiting tasks
- * follow. One lock guards changes to both lists.
+ * dispatched at once unless its type is paused. dispatchNext takes the head out under the lock and
+ * submits it after the lock is released. DeferTask.run calls remove and then dispatchNext after its
+ * work, so waiting tasks follow. While a type is paused, dispatchNext leaves the list alone and only
+ * records that a dispatch is owed; resume makes up for it with a single one. One lock guards changes
+ * to both lists and to the pause state.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeferTaskQueue {
@@ -25,12 +28,23 @@
     }
     
     /**
-     * Each method's switch maps UI and Logic to these lists, and its default branch throws for any
-     * other value.
+     * The switches in enqueue, remove and dispatchNext map UI and Logic to these lists, and their
+     * default branches throw for any other value.
      */
     private static final CopyOnWriteArrayList<DeferTask> uiTasks = new CopyOnWriteArrayList<>();
     private static final CopyOnWriteArrayList<DeferTask> logicTasks = new CopyOnWriteArrayList<>();
     private static final Object lock = new Object();
+    
+    /**
+     * Types whose tasks are on hold. Guarded by lock.
+     */
+    private static final EnumSet<TaskType> pausedTypes = EnumSet.noneOf(TaskType.class);
+    
+    /**
+     * Paused types for which dispatchNext was called during the pause. A set and not a count, since
+     * one dispatch is enough to get the chain going again. Guarded by lock.
+     */
+    private static final EnumSet<TaskType> owedTypes = EnumSet.noneOf(TaskType.class);
     
     public static void enqueue(DeferTask deferTask) {
         TaskType type = deferTask.type;
@@ -57,7 +71,8 @@
                 }
             }
             
-            // The first queued task starts the chain; later ones follow when it has run
+            // The first queued task starts the chain; later ones follow when it has run.
+            // On a paused type dispatchNext only records the request and the task keeps waiting.
             if (dispatcher.size() == 1) {
                 // dispatchNext takes the same lock again from inside this synchronized block,
                 // which Java monitors allow.
@@ -85,6 +100,38 @@
         }
     }
     
+    /**
+     * Puts the tasks of the given type on hold. Tasks can still be enqueued and are sorted in as
+     * usual, but they stay in the list until resume is called. A task that has already left the
+     * list is not recalled. Pauses do not nest: pausing a paused type changes nothing.
+     */
+    public static void pause(TaskType type) {
+        synchronized (lock) {
+            pausedTypes.add(type);
+        }
+    }
+    
+    /**
+     * Ends the hold on the given type. If a dispatch was held back during the pause, the head of
+     * the list is dispatched now and the others follow it. Otherwise a task submitted earlier is
+     * still to ask for the next one, and nothing is dispatched here.
+     */
+    public static void resume(TaskType type) {
+        boolean owed;
+        synchronized (lock) {
+            pausedTypes.remove(type);
+            owed = owedTypes.remove(type);
+        }
+        
+        // Called without the lock, so that submit runs outside it
+        if (owed) {
+            dispatchNext(type);
+        }
+    }
+    
+    /**
+     * Submits the head of the given type's list, or records the request if the type is paused.
+     */
     public static void dispatchNext(TaskType type) {
         CopyOnWriteArrayList<DeferTask> dispatcher;
         switch (type) {
@@ -99,10 +146,15 @@
         }
         
         // The holder carries the removed head out of the synchronized block, so submit runs after
-        // the lock is released; an empty list yields null and nothing is submitted.
+        // the lock is released; an empty list or a paused type leaves it null and nothing is
+        // submitted.
         Ref.ObjectRef<DeferTask> holder = new Ref.ObjectRef<>();
         synchronized (lock) {
-            holder.element = dispatcher.isEmpty() ? null : dispatcher.remove(0);
+            if (pausedTypes.contains(type)) {
+                owedTypes.add(type);
+            } else {
+                holder.element = dispatcher.isEmpty() ? null : dispatcher.remove(0);
+            }
         }
         
         DeferTask task = holder.element;
